The action button on each stay-request row always opens the detail screen, even though the adapter has a request-click callback that is never called. A host therefore cannot answer a pending (待确认) request straight from the list. The click handlers also remember the row position from bind time, so they break once rows are updated individually instead of through a full refresh.

Wanted: when a host registers the callback, button taps on pending rows go to the host. Every other tap still opens the detail screen. Taps always act on the row's current record, and the host can locate a request's row again to redraw it. Hosts that register nothing must behave exactly as today.

Each bind today does three separate jobs. It fills the text and image views. It styles the action button through a six-way chain on the status string. It also attaches two fresh anonymous click listeners, one on the button and one on the row layout, and both call startActivity for ActivitySpStaySingle with the "requestno" extra. Both listeners close over the position parameter of onBindViewHolder. The comment above the button handler already admits the weakness: the list must not change without a notify that rebinds the rows.

Meanwhile the adapter declares OnRequestClickListener with a position, an id and a status. It keeps a requestListener field and exposes setOnRequestClickListener, but nothing ever calls requestListener. A host can register a listener and nothing happens.

The status chain shows why that callback exists. Only status "2" is labelled 待确认, which means it waits for an answer. It is also the one state, besides the story states, where the button is enabled. A pending request is what a host would want to confirm or refuse in place. Today the only outcome of tapping it is the same detail screen the row already opens.

I want the button to route taps on pending rows to requestListener whenever one is registered. Taps on any other row, and all taps while no listener is set, keep opening the detail screen. The one activity that uses this adapter builds it with a null list, fills it through setData and registers no listener, so its behaviour must not change at all.

Once a host answers requests in place, it will naturally redraw one row with notifyItemChanged or notifyItemRemoved rather than reload everything. Bind-time positions then become wrong. Take three rows where the host removes index 1 with notifyItemRemoved. The row formerly at index 2 slides up without being rebound, and its listeners still hold position 2. A tap reads items.get(2) on a two-element list and throws. So the routing cannot be added without also fixing where the position comes from.

I move both listeners into the MyViewHolder constructor. They are attached once per holder and call getAdapterPosition at tap time. MyViewHolder is an inner class, so it can reach private helpers on the adapter. The row layout calls openDetail and the button calls onActionClick. openDetail ignores RecyclerView.NO_POSITION, which a holder reports while its row is being removed or before layout has caught up after notifyDataSetChanged. It also ignores any position at or beyond items.size(). Otherwise it starts the same activity with the same extra as before. onActionClick applies the same guard, then checks requestListener and STATUS_PENDING.equals on the record's status. If both hold, it calls onRequestClick with the position, the request number and the status. Otherwise it falls through to openDetail.

I pass the request number as String.valueOf(item.getRequestno()). The callback's id parameter is a String. Today the request number is only concatenated into text or handed to putExtra, so its declared type is not pinned down here. String.valueOf matches whatever the getter returns. The status goes through unchanged, since the chain already compares it as a string with equals.

Another option the code suggests is to keep the listeners in onBindViewHolder and just branch inside them. That is a smaller change, but the handlers would still capture the stale position, which is exactly what the new host flow would hit. I also considered making the button always call the listener and letting the host decide. That would force every host to reimplement the detail navigation for non-pending rows and change today's behaviour for anyone who registers a listener. Limiting the callback to pending rows keeps the contract narrow.

The pending check now happens at tap time as well as at bind time, so the "2" literal needs one source. I add a private STATUS_PENDING constant and use it in both places. The other literals stay where they are, because nothing outside the chain needs them. I also fold the repeated four calls per branch into styleActionButton. It takes the enabled flag, background drawable, text and text colour, so no branch can forget one. The "5" and "6" branches were identical apart from the order of setEnabled, so they merge into one condition with the same result. Each divider call stays exactly where it was: GONE for "2", "-2" and "4", untouched for the rest. The comment on the chain is reworded so it no longer claims the branches reset everything. They reset the four button properties, not the divider. The status is still read with status.equals, so a null status fails at bind exactly as today.

When the host answers a request, the reply usually arrives later, and by then the position it was given may be stale. So I add a public indexOfRequest. It scans items for a record whose request number, turned into a string the same way, equals the given value. It returns that index, or RecyclerView.NO_POSITION when there is no match or the argument is null. The host holds the same bean objects the adapter shows, because setData copies references with addAll. It can therefore update the record and call notifyItemChanged on the index it gets back.

Here are two concrete cases. First, a row with status "2", request number R1 at index 0, and no listener, as in the existing activity. Before the change the button starts ActivitySpStaySingle with requestno R1, and after it the same thing happens, because onActionClick sees a null listener and calls openDetail(0). Second, the same row with a registered listener. Before the change the listener is ignored and the detail screen opens. After it, onRequestClick(0, "R1", "2") fires and no activity starts. A row with status "5" still opens the detail screen from its button with or without a listener, and a cancelled row's disabled button still swallows taps while its row layout still opens the screen.

Several comments become false and need mending. The file header said both the button and the row open the detail screen. The bind comment described captured positions. The row comment about the disabled button moves into the holder constructor next to the listener it describes. The holder Javadoc now also says the handlers are attached there, and the interface Javadoc now says when the callback fires and what id means.

A test should pin down four things. With no listener, both the button and the row of every status start the detail activity with the right extra. With a listener, only status "2" button taps reach it, with the current adapter position, and row taps never do. A tap after notifyItemRemoved on an earlier row opens the moved record rather than throwing. indexOfRequest returns the matching index for a known request number and NO_POSITION for an unknown one or null.

@@ -1,9 +1,11 @@
 /*
  * Turns stay-request records into RecyclerView rows showing the room image, request number, date
  * range, update time, a guest line with people and night counts, the room name and a ticket count.
- * An action button is styled from the record's status string. Tapping the button or the whole row
- * opens ActivitySpStaySingle with the record's request number as the "requestno" extra. Rows come
- * from the constructor or setData, and clear removes them all.
+ * An action button is styled from the record's status string. Tapping the whole row opens
+ * ActivitySpStaySingle with the record's request number as the "requestno" extra. Tapping the button
+ * does the same, except on a pending row while an OnRequestClickListener is registered, where the
+ * tap goes to the listener instead. Rows come from the constructor or setData, and clear removes
+ * them all.
  */
 package com.midezo.ft.adapter;
 
@@ -40,6 +42,15 @@
      * loading and when loading fails.
      */
     private final RequestOptions requestOptions;
+    /**
+     * Status string of a request that still waits for an answer. Only rows in this state hand the
+     * action button tap to requestListener.
+     */
+    private static final String STATUS_PENDING = "2";
+    /**
+     * Receives taps on the action button of pending rows. While it is null, every tap opens
+     * ActivitySpStaySingle as a row tap does.
+     */
     private OnRequestClickListener requestListener = null;
     /**
      * Scratch value rewritten on every bind, so it only ever holds the night count of the row
@@ -85,65 +96,69 @@
         holder.roomName.setText(items.get(position).getSpaceName() + " | " + items.get(position).getSpaceTitle());
         holder.ticketsText.setText("房票 +" + items.get(position).getTod());
 
-        // The handler captures position at bind time and reads the record at that index when
-        // tapped. The list must therefore not change without a notify that rebinds the rows.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,ActivitySpStaySingle.class)
-                        .putExtra("requestno",items.get(position).getRequestno()));
-            }
-        });
+        // Click handlers are attached once in MyViewHolder and read the current adapter position
+        // when tapped, so binding only has to style the action button.
 
         // Status is compared as a string and must not be null, since equals is called on it. 2
-        // enables the button as 待确认. -2 and 4 disable it as 已拒绝 and 待入住. 5 and 6 both enable it as
-        // 查看故事. Any other value disables it as 已取消. Every branch sets enabled state, background,
-        // text and colour, so a recycled holder keeps nothing from its previous record.
-        if (items.get(position).getStatus().equals("2")) {
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_clickable_true_bg));
-            holder.actionButton.setText("待确认");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+        // (STATUS_PENDING) enables the button as 待确认. -2 and 4 disable it as 已拒绝 and 待入住. 5 and
+        // 6 both enable it as 查看故事. Any other value disables it as 已取消. Every branch goes
+        // through styleActionButton, which sets enabled state, background, text and colour, so a
+        // recycled holder keeps none of these from its previous record.
+        String status = items.get(position).getStatus();
+        if (status.equals(STATUS_PENDING)) {
+            styleActionButton(holder.actionButton, true, R.drawable.overall_situation_clickable_true_bg, "待确认", R.color.white);
             holder.divider.setVisibility(View.GONE);
-        } else if(items.get(position).getStatus().equals("-2")){
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_item_gray_bg));
-            holder.actionButton.setText("已拒绝");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.blackText));
+        } else if (status.equals("-2")) {
+            styleActionButton(holder.actionButton, false, R.drawable.overall_situation_item_gray_bg, "已拒绝", R.color.blackText);
             holder.divider.setVisibility(View.GONE);
-        }else if(items.get(position).getStatus().equals("4")){
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_item_gray_bg));
-            holder.actionButton.setText("待入住");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.blackText));
+        } else if (status.equals("4")) {
+            styleActionButton(holder.actionButton, false, R.drawable.overall_situation_item_gray_bg, "待入住", R.color.blackText);
             holder.divider.setVisibility(View.GONE);
-        } else if (items.get(position).getStatus().equals("5")) {
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_clickable_true_bg));
-            holder.actionButton.setText("查看故事");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.actionButton.setEnabled(true);
-        }else if (items.get(position).getStatus().equals("6")) {
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_clickable_true_bg));
-            holder.actionButton.setText("查看故事");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (status.equals("5") || status.equals("6")) {
+            styleActionButton(holder.actionButton, true, R.drawable.overall_situation_clickable_true_bg, "查看故事", R.color.white);
         } else {
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.overall_situation_item_gray_bg));
-            holder.actionButton.setText("已取消");
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.blackText));
-        }
-
-
-        // The row opens the same screen as the button. Because it belongs to the row layout rather
-        // than the button, it still responds when the button has been disabled by its status.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context,ActivitySpStaySingle.class)
-                        .putExtra("requestno",items.get(position).getRequestno()));
-            }
-        });
+            styleActionButton(holder.actionButton, false, R.drawable.overall_situation_item_gray_bg, "已取消", R.color.blackText);
+        }
+    }
+
+    /**
+     * Sets every button property the status branches vary, so no branch can leave one of them at
+     * the value of a recycled holder.
+     */
+    private void styleActionButton(TextView button, boolean enabled, int backgroundRes, String text, int colorRes) {
+        button.setEnabled(enabled);
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hands a tap on a pending row's button to requestListener, with the row position, request
+     * number and status. Any other row, or any row while no listener is registered, opens the
+     * detail screen as a row tap does.
+     */
+    private void onActionClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MycheckorderModel.ResdataBean item = items.get(position);
+        if (requestListener != null && STATUS_PENDING.equals(item.getStatus())) {
+            requestListener.onRequestClick(position, String.valueOf(item.getRequestno()), item.getStatus());
+        } else {
+            openDetail(position);
+        }
+    }
+
+    /**
+     * Opens ActivitySpStaySingle for the row at position. NO_POSITION, which a holder reports while
+     * its row is being removed or before layout catches up with a data change, is ignored.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context,ActivitySpStaySingle.class)
+                .putExtra("requestno",items.get(position).getRequestno()));
     }
 
     @Override
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Looks up each child view once when the holder is created, so later binds reuse the
-     * references. actionButton and divider are TextViews in this layout.
+     * Looks up each child view and attaches the click handlers once when the holder is created, so
+     * later binds reuse them. actionButton and divider are TextViews in this layout.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView updateTime, dateRange, guestInfo, roomName, orderNo, ticketsText, divider, actionButton;
@@ -173,6 +188,25 @@
             dateRange = (TextView) itemView.findViewById(R.id.tv_my_stay_single_room_date);
             guestInfo = (TextView) itemView.findViewById(R.id.tv_my_stay_single_room_guest);
             divider = (TextView) itemView.findViewById(R.id.tv_my_stay_single_room_line);
+
+            // Both handlers read the holder's adapter position at tap time, so a row that moved
+            // since its last bind still acts on its own record.
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(getAdapterPosition());
+                }
+            });
+
+            // The row opens the same screen as the button. Because it belongs to the row layout
+            // rather than the button, it still responds when the button has been disabled by its
+            // status, and it never goes to requestListener.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -199,8 +233,27 @@
 
 
     /**
-     * Callback shape taking a row position, an id and a status string. It is registered through
-     * setOnRequestClickListener.
+     * Returns the position of the row whose request number matches requestno, or
+     * RecyclerView.NO_POSITION if no row has it or requestno is null. A host that answered a pending
+     * request through OnRequestClickListener can use this, after updating the record, to redraw just
+     * that row with notifyItemChanged.
+     */
+    public int indexOfRequest(String requestno) {
+        if (requestno == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (requestno.equals(String.valueOf(items.get(i).getRequestno()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on the action button of a pending row: the row position at the moment of the
+     * tap, the record's request number as id, and its status string. It is registered through
+     * setOnRequestClickListener; while none is registered those taps open the detail screen.
      */
     public interface OnRequestClickListener{
         void onRequestClick(int position,String id,String status);
